A game cannot be put on hold. Once a piece is falling, the drop timer keeps running and the piece keeps dropping. A player who needs a moment can only lose the piece or the game.

When the canvas loses the screen, for example to an incoming call, the game freezes. As soon as the canvas comes back it carries on from the same point in the drop countdown, before the player is ready.

Wanted:
- The # key pauses and resumes a running game.
- Other game keys do nothing while the game is paused.
- A clear notice shows on screen while paused.
- A game that loses the screen comes back paused.
- The title screen tells players about the pause key.

Today the `playing` flag is the only switch between states. When it is true, the frame loop in `run` does three things every frame, under the canvas lock:
- it increments `dropTimer` and calls `dropPiece` once the old value exceeds 30;
- it calls `clearMatches` and `applyGravity`;
- it spawns a new piece when `pendingPumpkins` reaches 0.

`keyPressed` also holds the lock and maps every key straight to a game action. LEFT and RIGHT shift the column, DOWN resets `dropTimer` and forces a drop, and FIRE rotates the three colors. Nothing lets the player stop this flow.

Short of a game over, the only moment it stops is when `hideNotify` clears `thread`, which ends the loop after the current frame. `showNotify` then starts a fresh thread, and the game continues with whatever value `dropTimer` had. So a game interrupted at `dropTimer` 25 drops its piece about seven frames after the screen returns, roughly 210 ms. That is long before the player has found the keypad again.

The cause is simple. The game has no state between playing and not playing. I want a third state, a `paused` flag that is only meaningful while `playing` is true. It sits next to `playing` with a comment saying what it freezes, so the next reader does not have to work that out from the loop.

**Choosing the key.** I considered reusing one of the keys the game already reads, but all of them are taken:
- LEFT, RIGHT, DOWN and FIRE are game actions;
- on the title screen 0 mutes and 5 starts a game.

The # key is free in both modes, and every phone keypad has it.

I read it as a raw key code, `KEY_POUND`, before the game-action switch. The switch in `keyPressed` goes through `getGameAction`, and some devices may map # to a game action of their own. Checking the raw code first means # never moves or recolors the piece by accident.

When # arrives during play, `paused` flips and the method returns. Any other key while paused also returns before the switch. That means DOWN cannot sneak in a drop and FIRE cannot reorder colors while the board is frozen.

Pressing # also sets `dropTimer` to 0. On resume this gives the player the full interval before the first automatic drop, which is the point of pausing. On pause it does no harm, because the counter does not move while paused.

**The frame loop.** The change is narrow. The whole body of the `synchronized (this)` block moves under `if (!paused)`:
- the timer increment and automatic drop;
- matching and gravity;
- spawning.

The lock itself stays, so `keyPressed` and the loop still never touch `board` or the piece arrays at the same time. The drawing of the grid, score, preview, falling piece and landed pumpkins stays outside the check. A paused game therefore still shows its board, which I prefer to blanking it. The player can plan the next move, and nothing on screen changes except the notice.

**The notice.** It is drawn last in the playing branch, after the board, so it sits on top. It is a box centred on the screen, sized from `Font.getDefaultFont()`:
- the width of the wider of "PAUSED" and "Press # to resume", plus a margin;
- two font heights tall, plus the same margin.

The box is filled black with a red outline. "PAUSED" is red, matching the title screen's heading, and the resume hint is green, matching its other text.

The frame loop already sets the color back to black before the piece and board are drawn. The next frame probably clears the buffer with whatever color is current at that point. So the overlay ends by setting black again, and the next frame does not start from a red or green fill.

**`hideNotify`.** This is the second half of the feature. It now sets `paused` to true when a game is running, inside `synchronized (this)`. That way it cannot race with a key press that flips the same flag from the event thread.

It only does this while `playing` is true. Hiding the title screen therefore leaves `paused` false, and nothing changes on the way back. `showNotify` does not need to change. It still starts the thread and the music, and the game simply comes back frozen behind the notice until # is pressed.

I deliberately do not make the pause stop the music. `hideNotify` already stops it when the screen is lost, and the title screen's mute key is the existing way to silence it. Tying the tune to the pause would mix two separate controls.

**`newGame`.** It clears `paused` just before setting `playing`. In practice `newGame` is reached only from the title screen, where `playing` is false. The only way `paused` becomes true is through # during play or through `hideNotify` during play. A game over happens inside `dropPiece`, which cannot run while paused. So the flag should already be false when a game starts. Resetting it anyway keeps the rule "a new game starts running" true no matter how the previous one ended.

**The title screen.** It gains one line of information, "# pauses the game". Without it the feature would be undiscoverable. I place it at `getHeight() - 60`, one 12-pixel step above "Press 5 key to Play", following the spacing of the lines below it. It is centred the same way, reusing the existing `information` variable. The hiscore line at y 24 is far enough up on any screen tall enough to hold the rest of that text.

**Comments.** The class header says the thread advances the timer, clears matches, applies gravity and spawns pieces while playing. That is no longer the whole truth, so it now says "while playing and not paused" and mentions the # key and the pause on losing the screen. The `keyPressed` doc gets the same correction. The `dropTimer` comment can stay: it counts frames since the last drop, and frames spent paused are simply not counted.

**Example 1: DOWN while paused.** A game has its bottom pumpkin at `pieceRows[0]` 5 and the player presses DOWN.
- Today: `dropTimer` becomes 0 and the piece moves to row 6.
- With the pause on: `keyPressed` returns before the switch. The piece stays in row 5, `dropTimer` keeps its value, and after a hundred frames it is still in row 5 with the same timer, since the loop skips the update block.
- After #: `dropTimer` is 0, and the first automatic drop comes on the 32nd frame, as after a fresh spawn.

**Example 2: losing the screen.** The game is hidden at `dropTimer` 25.
- Today: the piece drops about seven frames after the screen returns.
- With the change: the game is paused by `hideNotify`, the notice is shown, and nothing moves until #. The drop then comes 32 frames later.

**Callers.** Other code calls `hideNotify`, `showNotify`, `keyPressed`, `dropPiece`, `spawnPiece`, `applyGravity`, `clearMatches` and the hiscore methods directly. None of their signatures change.

Two behaviours do change and are visible to callers:
- `hideNotify` during a game now leaves the game paused;
- `keyPressed` with # during a game toggles the pause instead of being looked up as a game action.

`dropPiece`, `applyGravity` and `clearMatches` ignore `paused` entirely. Direct calls to them still act on the board as before. Only the frame loop and the key handler respect the flag.

**Tests.** A test should pin down:
- # sets `paused`, and a second # clears it and leaves `dropTimer` at 0;
- DOWN, LEFT, RIGHT and FIRE leave `pieceRows`, `pieceColumns` and `currentColors` untouched while paused;
- `hideNotify` during play sets `paused`, but on the title screen leaves it false;
- # on the title screen does not start a game;
- `newGame` always starts unpaused.

@@ -2,9 +2,11 @@
  * Runs a falling-pumpkin puzzle on a 6 by 12 board. A column of three pumpkins drops, can be
  * shifted and can have its colors cycled, and lines of four or more equal colors clear for points.
  * A thread started by showNotify draws each frame into an off-screen image about every 30 ms.
- * While playing, that thread also advances the drop timer, clears matches, applies gravity and
- * spawns pieces. keyPressed changes the same arrays from the event thread under the same lock. A
- * hiscore is kept in a record store, and a looping MIDI tune plays while the canvas is shown.
+ * While playing and not paused, that thread also advances the drop timer, clears matches,
+ * applies gravity and spawns pieces. The # key pauses and resumes a game, and a game that loses
+ * the screen is paused until the player resumes it. keyPressed changes the same arrays from the
+ * event thread under the same lock. A hiscore is kept in a record store, and a looping MIDI tune
+ * plays while the canvas is shown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,12 @@
 	 * reads keys.
 	 */
 	boolean playing;
+	/**
+	 * Only meaningful while playing. When set, run still draws the board but the drop timer,
+	 * matching, gravity and spawning stand still, and keyPressed ignores every key but #.
+	 * hideNotify sets it, so a game interrupted by another screen waits for the player.
+	 */
+	boolean paused;
 	Thread thread;
 	Graphics bufferGraphics;
 	Image buffer;
@@ -170,11 +178,24 @@
 	}
 
 	/**
-	 * While playing, keys are read as game actions that shift, drop or recolor the piece. On the
-	 * title screen raw key codes are used instead: 0 toggles mute and 5 starts a new game.
+	 * While playing, # pauses or resumes the game, and other keys are read as game actions that
+	 * shift, drop or recolor the piece; while paused they are ignored. On the title screen raw key
+	 * codes are used instead: 0 toggles mute and 5 starts a new game.
 	 */
 	public synchronized void keyPressed(int keyCode) {
 		if (playing) {
+			// # is read as a raw key code before any game action, so it never moves or recolors
+			// the piece, whatever game action a device maps to it.
+			if (keyCode == KEY_POUND) {
+				paused = !paused;
+				// Either way the wait for the next automatic drop starts over, so a resumed game
+				// gives the full interval before the piece moves.
+				dropTimer = 0;
+				return;
+			}
+			if (paused) {
+				return;
+			}
 			switch (getGameAction(keyCode)) {
 				case Canvas.LEFT:
 					// A shift needs the piece to stay inside the board and the cell beside its
@@ -282,20 +303,23 @@
 				
 				// Keys change the same state from another thread, so keyPressed holds the same lock.
 				synchronized (this) {
-					// The post-increment compares the old value, so starting from 0 the piece
-					// drops on every 32nd frame.
-					if (dropTimer++ > 30) {
-						dropTimer = 0;
-						dropPiece();
-					}
-				
-					// Matches are cleared before gravity, so pumpkins above a cleared line fall
-					// this frame, and any lines they form are found on a later frame.
-					clearMatches();
-					applyGravity();
-				
-					if (pendingPumpkins == 0) {
-						spawnPiece();
+					// A paused game is drawn as it stands, but nothing on the board moves.
+					if (!paused) {
+						// The post-increment compares the old value, so starting from 0 the piece
+						// drops on every 32nd frame.
+						if (dropTimer++ > 30) {
+							dropTimer = 0;
+							dropPiece();
+						}
+					
+						// Matches are cleared before gravity, so pumpkins above a cleared line
+						// fall this frame, and any lines they form are found on a later frame.
+						clearMatches();
+						applyGravity();
+					
+						if (pendingPumpkins == 0) {
+							spawnPiece();
+						}
 					}
 				}
 				
@@ -313,6 +337,27 @@
 					if (board[i] < 4) {
 						bufferGraphics.drawImage(pumpkinImages[board[i]], (i % columns) * 8, (i / columns) * 8, Graphics.TOP | Graphics.LEFT);
 					}
+				}
+				
+				// draw pause notice
+				
+				if (paused) {
+					String pausedText = "PAUSED";
+					String resumeText = "Press # to resume";
+					Font font = Font.getDefaultFont();
+					int boxWidth = Math.max(font.stringWidth(pausedText), font.stringWidth(resumeText)) + 8;
+					int boxHeight = font.getHeight() * 2 + 8;
+					int boxX = (getWidth() - boxWidth) / 2;
+					int boxY = (getHeight() - boxHeight) / 2;
+					bufferGraphics.setColor(0, 0, 0);
+					bufferGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+					bufferGraphics.setColor(255, 0, 0);
+					bufferGraphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+					bufferGraphics.drawString(pausedText, (getWidth() - font.stringWidth(pausedText)) / 2, boxY + 4, Graphics.TOP | Graphics.LEFT);
+					bufferGraphics.setColor(0, 255, 0);
+					bufferGraphics.drawString(resumeText, (getWidth() - font.stringWidth(resumeText)) / 2, boxY + 4 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+					// The next frame clears the buffer with the current color, so leave it black.
+					bufferGraphics.setColor(0, 0, 0);
 				}
 			} else {
 				bufferGraphics.setColor(255, 0, 0);
@@ -324,7 +369,9 @@
 				String hiscoreText = "HISCORE " + hiscore;
 				bufferGraphics.drawString(hiscoreText, (getWidth() - Font.getDefaultFont().stringWidth(hiscoreText)) / 2, 24, Graphics.TOP | Graphics.LEFT);
 				// draw information
-				String information = "Press 5 key to Play";
+				String information = "# pauses the game";
+				bufferGraphics.drawString(information, (getWidth() - Font.getDefaultFont().stringWidth(information)) / 2, getHeight() - 60, Graphics.TOP | Graphics.LEFT);
+				information = "Press 5 key to Play";
 				bufferGraphics.drawString(information, (getWidth() - Font.getDefaultFont().stringWidth(information)) / 2, getHeight() - 48, Graphics.TOP | Graphics.LEFT);
 				information = "by Alex Morrow";
 				bufferGraphics.drawString(information, (getWidth() - Font.getDefaultFont().stringWidth(information)) / 2, getHeight() - 36, Graphics.TOP | Graphics.LEFT);
@@ -361,6 +408,13 @@
 	}
 
 	public void hideNotify() {
+		// A game that loses the screen, for example to a call, is put on hold so that it does not
+		// carry on dropping pieces the moment the canvas is shown again.
+		synchronized (this) {
+			if (playing) {
+				paused = true;
+			}
+		}
 		if (thread != null) {
 			// Clearing thread makes the loop condition in run false, so the running thread
 			// finishes its frame and exits.
@@ -554,6 +608,7 @@
 		}
 		randomizeNext();
 		spawnPiece();
+		paused = false;
 		playing = true;
 	}
 
